When a comment is deleted on the server, the comment sheet has no way to drop it: the row stays until the whole list is reloaded, and the header count can only be raised locally. The host screen should be able to tell the open sheet that a top-level comment (together with its replies) or a single reply is gone. The header count must fall to match, counting from the total supplied with the first page, and a collapsed thread must show the reduced reply count. A thread whose replies are only partly loaded should fold, so expanding restarts at page one.

The dialog keeps its own copy of what the user sees: the flat rows in `mAdapter`, the `comments` list behind `setFirstPage`, and `commentCount` for the header. The comment on `commentCount` states the gap plainly: local adds raise it, `setCommentCount` overwrites it, `clearComments` resets it, and nothing lowers it. The host fragments already report added comments, loaded replies and stamp changes to this dialog, so a deletion should arrive the same way, as a public method on the dialog called `removeComment`.

The first question is how the caller identifies the comment. A row position is risky here, because a deletion probably waits for a server reply and the rows can shift in the meantime. An id does not move, so I look the row up when the call arrives. Top-level comments and replies are separate entity classes and their ids may overlap, so the method also takes a type, with the same 1 and 2 that the dialog already uses. If no row has that id, the method returns before it changes anything.

Removing a top-level comment means removing the replies shown under it as well, and the node adapter's `removeAt` takes a node out with its children. The row alone is not enough, though. `setFirstPage` appends to `comments` and then hands that whole list to the adapter, so an entry left there would come back with the next page. The entity therefore has to leave `comments` too.

The header should lose the comment and all of its replies, including those never loaded. That number is `replyCount + addCount - reduce`, which is the sum the collapse branch already uses for its footer. This assumes that the server total counts replies as well as top-level comments. That is probably so, but it should be checked against the endpoint. I clamp the result at 0, so a stale total can never produce a negative header.

Subtracting only works if `commentCount` holds the number on screen, and after `setFirstPage` it does not. That method writes `total` into the header text and leaves the field alone. With a total of 20 on a new dialog, the header reads 20 while the field is 0, so removing a comment with 3 replies would compute -4 and show 0 after the clamp. Once `setFirstPage` goes through `setCommentCount(total)`, the same removal gives 16. Local adds after a first page also count on from 20, which is a visible change but clearly the intended number. At least one host already calls `setCommentCount(page.total)` itself, and setting the same total twice does no harm.

For a reply, the entity already has a `reduce` counter that is subtracted beside `addCount`, so raising it by one records the loss without touching the server's `replyCount`. The collapse branch has a catch, however: it folds the counters only when `addCount > 0`. With `replyCount` 5, `addCount` 0 and `reduce` 1, closing the thread today builds `FooterNode(5)` and leaves `reduce` at 1. Folding unconditionally gives `FooterNode(4)` with both counters at 0. When both counters are already 0 the fold changes nothing, so an untouched thread closes with the same footer as before.

Paging needs more care. If only some replies are loaded, a server-side deletion moves the first unloaded reply into a page that has already been fetched. Requesting `childNextPage` would then skip that reply. Lowering the page number by one would bring back replies that are already on screen. Folding the thread sets `childNextPage` to 1 and avoids both problems, at the cost of one more tap for the reader.

The rule is therefore to fold when no reply is left on screen, or when fewer are shown than the thread still has. With 5 replies and 3 shown, removing one leaves 2 shown of 4, and the thread folds to a footer of 4. With all 5 shown, removing one leaves 4 of 4, so the thread stays open and its footer needs no new state. When the last reply goes, the count reaches 0 and a footer would offer nothing to expand, so I leave it out.

Since folding now happens both on the close tap and on a removal, it belongs in one private helper, `collapseReplies`, which the tap branch calls. Duplicating it would let the two footer counts drift apart. After a reply is removed I also set the parent entity again at its own position, so that its row is rebound in case it displays the reply count.

Tests should pin down the 20 to 16 header case, the partly loaded and fully loaded threads, the removal of a thread's only reply, and an unknown id that changes nothing. One more should remove a top-level comment, call `setFirstPage` with another page, and check that the removed comment does not return. An input dialog opened before a removal still holds the row position it was given, so a host should probably dismiss it first when the target of the reply is the comment being deleted.

@@ -3,7 +3,8 @@
  * each top-level comment holds its sub comments followed by a footer node that expands or
  * collapses them. Row taps are routed by view id either to an input dialog for writing a comment
  * or reply, or straight to the CommentIdListener. The caller sends results back through
- * addOneLevelComment, addSubComment, appendSubComments, toggleStamp and the paging methods.
+ * addOneLevelComment, addSubComment, removeComment, appendSubComments, toggleStamp and the paging
+ * methods.
  * commentCount and the header text change together in those methods, and subjectId should be set
  * before the bottom bar is tapped because new comments take it.
  */
@@ -36,8 +37,8 @@
      */
     private var inputDialog: InputCommentDialog? = null
     /**
-     * Count shown in the header; it is raised by each local add, overwritten by setCommentCount
-     * and reset by clearComments, and nothing here lowers it.
+     * Count shown in the header; it is raised by each local add, lowered by removeComment,
+     * overwritten by setCommentCount and setFirstPage, and reset by clearComments.
      */
     private var commentCount = 0
     /**
@@ -148,20 +149,7 @@
                 }
                 AppResources.Id.more_layoutClose -> {
                     val entity = mAdapter.data[parentPosition] as OneLevelCommentEntity
-                    // Folds locally added replies into replyCount, e.g. 5 + 2 added - 0 reduced =
-                    // 7, then zeroes both counters; when addCount is 0 the reduce value is left as
-                    // is.
-                    if (entity.addCount > 0) {
-                        entity.replyCount = entity.replyCount + entity.addCount-entity.reduce
-                        entity.addCount = 0
-                        entity.reduce = 0
-                    }
-                    entity.childNextPage = 1
-                    // Replacing all children with a single footer carrying the count collapses the
-                    // thread, so the next expand starts again from page 1.
-                    val list: MutableList<BaseNode> = ArrayList()
-                    list.add(FooterNode(entity.replyCount))
-                    mAdapter.nodeReplaceChildData(entity, list)
+                    collapseReplies(entity)
                 }
             }
         }
@@ -326,8 +314,8 @@
     }
 
     fun setFirstPage(pageEntity: List<OneLevelCommentEntity>, total: Int) {
-        // Only the header text takes total; commentCount is not changed here.
-        binding.tvCommentNumber.text = total.toString() + "条评论"
+        // total also becomes commentCount, so later adds and removals count from it.
+        setCommentCount(total)
         comments.addAll(pageEntity)
         mAdapter.setList(comments)
     }
@@ -429,6 +417,55 @@
         }
     }
 
+    /**
+     * Takes a deleted comment out of the list and lowers the header count. Type 1 is a top-level
+     * comment, which goes with all its replies, and type 2 a sub comment; an unknown id changes
+     * nothing.
+     */
+    fun removeComment(type: Int, commentId: Int) {
+        if (type == 1) {
+            val position = mAdapter.data.indexOfFirst { it is OneLevelCommentEntity && it.id == commentId }
+            if (position < 0) return
+            val entity = mAdapter.data[position] as OneLevelCommentEntity
+            // setFirstPage shows this list again, so the entry must not stay in it.
+            comments.remove(entity)
+            mAdapter.removeAt(position)
+            setCommentCount(maxOf(commentCount - 1 - replyTotal(entity), 0))
+        } else if (type == 2) {
+            val position = mAdapter.data.indexOfFirst { it is SubCommentEntity && it.id == commentId }
+            if (position < 0) return
+            val parentPosition = mAdapter.findParentNode(position)
+            val entity = mAdapter.data[parentPosition] as OneLevelCommentEntity
+            mAdapter.nodeRemoveData(entity, mAdapter.data[position])
+            entity.reduce = entity.reduce + 1
+            // The deletion shifts the pages not loaded yet, so a partly loaded thread is collapsed
+            // and starts again from page 1 instead of skipping a reply.
+            val shown = entity.childNode?.count { it is SubCommentEntity } ?: 0
+            if (shown == 0 || shown < replyTotal(entity)) {
+                collapseReplies(entity)
+            }
+            mAdapter.setData(parentPosition, entity)
+            setCommentCount(maxOf(commentCount - 1, 0))
+        }
+    }
+
+    private fun replyTotal(entity: OneLevelCommentEntity): Int =
+        (entity.replyCount + entity.addCount - entity.reduce).toInt()
+
+    private fun collapseReplies(entity: OneLevelCommentEntity) {
+        // Folds local changes into replyCount, e.g. 5 + 2 added - 1 reduced = 6.
+        entity.replyCount = entity.replyCount + entity.addCount - entity.reduce
+        entity.addCount = 0
+        entity.reduce = 0
+        entity.childNextPage = 1
+        // A single footer carrying the count replaces all children; without replies none is needed.
+        val list: MutableList<BaseNode> = ArrayList()
+        if (entity.replyCount > 0) {
+            list.add(FooterNode(entity.replyCount))
+        }
+        mAdapter.nodeReplaceChildData(entity, list)
+    }
+
     fun dismissInputDialog() {
         // Only a showing dialog is dismissed, cancelled and released.
         if (inputDialog != null) {
